The text-input dialog accepts whatever is in the field when OK is pressed, including an empty or whitespace-only value. The target fragment then receives a "successful" result with nothing useful in it. The only way to confirm is tapping OK, so pressing the keyboard's Done key does nothing useful.

OK should only be usable while the field holds something other than whitespace, and it should follow the text as the user types. The keyboard's Done action should confirm the value the same way OK does, and it should also refuse a blank value.

Today the dialog builds an AlertDialog around an inflated layout, keeps the EditText in `edit`, and wires one `clickListener` to both buttons. When the positive button is pressed, `deliverResult` calls `sendResult`. That method reads `editText.getText().toString()` and puts it under `android.intent.extra.TEXT` with `RESULT_OK`, without ever looking at what the string contains. The comment there says so: the value is an empty string if the user cleared the field. Nothing stops the user from confirming that empty value.

So the target gets an OK result even when the user cleared the field or only typed spaces. The known caller, `InsertFragment`, opens the dialog through `factory.newInstance(this, ...)` and probably treats any `RESULT_OK` as a real value to store. Rejecting blank input at the source is better than making every receiver check for it. The dialog is non-cancelable and is meant to collect one line, so a blank answer is never what the user wants to confirm.

I considered two ways to enforce this. The first is to let OK through and silently drop blank values in `sendResult`, maybe sending `RESULT_CANCELED` instead. That is surprising: the user presses OK and the dialog behaves as if they pressed Cancel. The second is to keep the dialog open and show an error on the `TextInputLayout`. That needs a new message string, and this work is limited to this class, which only has `input_title`, `ok` and `cancel` to draw on.

Disabling the positive button while the input is blank avoids both problems. The user can see that OK is not available, no new resource is needed, and `sendResult` keeps its current contract for every value that reaches it.

An AlertDialog only creates its buttons when it is shown, so `getButton(BUTTON_POSITIVE)` returns nothing inside `onCreateDialog`. I therefore keep the result of `builder.create()` in a local, attach an `OnShowListener`, and look up the positive button there. I store it in a new field and apply the initial enabled state. As far as I know, DialogFragment installs cancel and dismiss listeners on the dialog but not a show listener, so mine should not be overwritten. That still has to be checked against the fragment library version in use.

To keep the button in sync while typing, I register a `TextWatcher` on the EditText right after `setText(defaultValue)`. Its `afterTextChanged` re-evaluates the input. The other two callbacks stay empty.

The check is one small helper. It returns false when `edit` is not set yet and otherwise tests whether `getText().toString().trim()` is non-empty. A second helper applies that result to the stored button if there is one. Before the dialog is shown the button field is null and the watcher call does nothing. The show listener then applies the correct state, so both orders are covered, including a text restore after recreation that may fire the watcher before the dialog is shown.

The trim is used only for the decision. I deliberately do not trim the value that is sent. Callers get exactly what the user typed today, and changing that would be a second, unrequested behaviour change.

For the keyboard, I set the EditText's IME options to `IME_ACTION_DONE` and attach an `OnEditorActionListener`. Other actions return false and keep their default handling. For Done, a blank value is consumed by returning true and the dialog stays open, matching the disabled OK button. A valid value goes through a small submit path. It sends the result to the target fragment if there is one, using the same `sendResult`, and then calls `dismiss()`. That mirrors the button path, where AlertDialog runs the listener and then dismisses, and where a missing target also just closes the dialog.

Whether Done appears at all depends on the EditText in `dialog_input` being single-line. The class is built around one line of text, so that is probably the case, but I still have to check the layout. On a multi-line field the IME tends to offer Enter instead, and the new listener simply never fires.

Some existing comments become false and need fixing. The `onCreate` comment says the two buttons are the only way out, and the Done action is now a third. The comment in `sendResult` says the text is empty if the user cleared the field. Now it is never blank, though surrounding whitespace is kept. The header comment should mention the disabled OK button and the Done action. I also add a note at the positive branch of `clickListener` explaining why a blank value cannot arrive there.

In `onDestroyView` I clear the stored button reference so the fragment does not keep a view from a dialog that has been torn down. I leave `edit` alone, because `sendResult` depends on it.

Here are the behaviour changes. With a default value of "" today, the dialog opens with OK enabled, and pressing it delivers `RESULT_OK` with extra text "". With the new code, OK starts disabled, Done is swallowed, and only Cancel leaves, which sends `RESULT_CANCELED` with a null intent as before. If the default is "memo" and the user replaces it with three spaces, today the target gets `RESULT_OK` with "   ". Now OK greys out as soon as the last visible character is removed. With "  memo " in the field, both old and new code send `RESULT_OK` with exactly "  memo ", and pressing Done now does the same.

Nothing about the factory, the argument key, the extra key or the result codes changes. The `newInstance(this, ...)` call in `InsertFragment` compiles and behaves as before, except that it can no longer receive a blank OK.

A test should cover four things. First, the positive button is disabled when the dialog is shown with an empty or whitespace default and enabled with a non-blank one. Second, it toggles as text is typed and cleared. Third, a Done action on blank input neither reaches the target nor dismisses the dialog. Fourth, Done on valid input delivers `RESULT_OK` with the untrimmed text and closes the dialog.

@@ -4,7 +4,8 @@
  * code and stores the default in the arguments. onCreate reads the default back, and
  * onCreateDialog builds the AlertDialog and keeps its EditText in edit. The shared click listener
  * sends RESULT_OK with the text for the positive button, and RESULT_CANCELED with no intent for
- * any other.
+ * any other. The positive button is enabled only while the input is not blank, and the keyboard's
+ * Done action confirms the value the same way the positive button does.
  */
 package jp.ixvibex.memostocker.android.dialog;
 
@@ -14,10 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -40,6 +47,11 @@
 
     private HashMap viewCache;
     private EditText edit;
+    /**
+     * Positive button of the built dialog. It only exists once the dialog is shown, so it is looked
+     * up in the show listener and stays null before that.
+     */
+    private Button positiveButton;
     /**
      * Read from the arguments in onCreate and copied into the EditText when the dialog is built.
      */
@@ -60,10 +72,48 @@
                     // Any which other than BUTTON_POSITIVE, which here can only be the negative
                     // button, is reported as a cancel.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The positive button is enabled only while the input is not blank, so a
+                        // blank value never reaches the target from here.
                         deliverResult(InputDialogFragment.this, fragment);
                     } else {
                         fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
                     }
+                }
+            };
+    /**
+     * Re-evaluates the input on every change so the positive button follows what is typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
+    /**
+     * Lets the keyboard's Done action confirm the input like the positive button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // A blank value is refused here too. The action is consumed so the dialog
+                    // stays open.
+                    if (!isInputValid()) {
+                        return true;
+                    }
+                    submit();
+                    return true;
                 }
             };
 
@@ -106,8 +156,8 @@
         }
         obj = editText.getText().toString();
         Intent intent = new Intent();
-        // The text goes under the standard Intent.EXTRA_TEXT key. It is an empty string if the
-        // user cleared the field.
+        // The text goes under the standard Intent.EXTRA_TEXT key. It is never blank, because both
+        // ways here require non-blank input, but surrounding whitespace is kept as typed.
         intent.putExtra("android.intent.extra.TEXT", obj);
         fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
@@ -115,6 +165,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        positiveButton = null;
         clearViewCache();
     }
 
@@ -125,7 +176,7 @@
         if (bundle != null) {
             defaultValue = bundle.getString("defaultValue");
             // Not cancelable, so the back key and outside touches don't dismiss it, and the two
-            // buttons are the only way out.
+            // buttons and the keyboard's Done action are the only way out.
             setCancelable(false);
             return;
         }
@@ -151,6 +202,9 @@
                 throw null;
             }
             editText.setText(defaultValue);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.addTextChangedListener(inputWatcher);
+            editText.setOnEditorActionListener(editorActionListener);
             TextInputLayout layout = view.findViewById(R.id.layout);
             layout.setHint(getString(R.string.input_title));
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -160,7 +214,17 @@
             DialogInterface.OnClickListener clickListener = this.clickListener;
             builder.setPositiveButton(R.string.ok, clickListener);
             builder.setNegativeButton(R.string.cancel, clickListener);
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+            // The buttons exist only after the dialog is shown, so the positive one is looked up
+            // here and gets its initial enabled state from the current input.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public final void onShow(DialogInterface dialogInterface) {
+                    positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    updatePositiveButton();
+                }
+            });
+            return dialog;
         }
         // Without an activity, this falls back to DialogFragment's plain dialog, which has no edit
         // field or buttons.
@@ -173,4 +237,34 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * The input counts as valid when it holds something other than whitespace.
+     */
+    private boolean isInputValid() {
+        EditText editText = this.edit;
+        if (editText == null) {
+            return false;
+        }
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        Button button = this.positiveButton;
+        if (button != null) {
+            button.setEnabled(isInputValid());
+        }
+    }
+
+    /**
+     * Confirms from the keyboard: sends the result like the positive button, then closes the
+     * dialog. With no target fragment the dialog just closes.
+     */
+    private void submit() {
+        Fragment fragment = getTargetFragment();
+        if (fragment != null) {
+            sendResult(fragment);
+        }
+        dismiss();
+    }
 }
